Script code that draws text from a UI style has to fetch the font name, size and bold setting one by one, each through its own call into Java. Offer a getFont() call that returns all three together as name, size and bold, leaving the existing getters as they are.

The prototype exposes a UIStyle strictly one property at a time. The bold getter, for instance, just returns javaObject.getFontBold(), and the class comment describes the string, Float and Boolean getters as handing back the Java value as is. The three font settings are only useful together when text is drawn, yet a script has to enter Java once for each of them and put the result together itself. Nothing on the prototype treats them as a group.

I want getFont to sit beside the single getters and do that grouping on the Java side. It fills a small map from the same three UIStyle methods and turns it into a JS object with V8ObjectUtils.toV8Object. I prefer this to passing the font through marshalInterfaceToJsValue as the colours are: that takes an interface object, and here the font is three plain values with no Java type of its own. Changing what the existing getters return is out, because scripts probably rely on them.

Take a style with font name "Serif", size 14.5 and bold true. Today getFont is undefined on the prototype, so calling it from a script fails, and the script needs three calls to collect those values. With the new function, one call gives an object whose name is "Serif", size is 14.5 and bold is true. getFontBold still returns true by itself.

Each call builds a fresh V8 object and returns it without closing it, the same ownership the colour getters have according to the comment in getBackgroundColor. A script that changes the returned object therefore does not touch the style. A setting that is null goes into the map as null; I expect the conversion to present it as undefined, but that has to be checked against the library version in use. A test should pin the three property names and values, a style with an unset font name, and two successive calls returning separate objects. The class comment also needs a sentence, since getFont fits neither group it describes.

@@ -2,7 +2,8 @@
  * Exposes a Java UIStyle to JavaScript as a prototype of getter functions that take no arguments.
  * The colour getters pass their value through MarshallingUtils.marshalInterfaceToJsValue and
  * return the resulting V8 value. The string, Float and Boolean getters return the Java value as
- * is.
+ * is. getFont gathers the font name, size and bold setting into one new JS object, so that a
+ * script can read them in a single call.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -76,6 +77,19 @@
         return javaObject.getFontBold();
       }
     }));
+    // JS object { name, size, bold } built from the three font getters above
+    prototype.put("getFont", new com.eclipsesource.v8.V8Function(runtime, new JavaToJsProxyCallback<UIStyle>(){
+      @Override
+      public Object invokeOnJavaObject(UIStyle javaObject, com.eclipsesource.v8.V8Array parameters) {
+        HashMap<String, Object> font = new HashMap<>();
+        font.put("name", javaObject.getFontName());
+        font.put("size", javaObject.getFontSize());
+        font.put("bold", javaObject.getFontBold());
+        // Like the colours, this is a new JS value on every call and is returned without being
+        // closed here.
+        return com.eclipsesource.v8.utils.V8ObjectUtils.toV8Object(runtime, font);
+      }
+    }));
     // Boolean getMaskInput()
     prototype.put("getMaskInput", new com.eclipsesource.v8.V8Function(runtime, new JavaToJsProxyCallback<UIStyle>(){
       @Override
